The 24h PnL in the grid account summary shows whether it went up or down only through its colour. People who cannot tell the two colours apart miss the direction. Rising and falling values should also carry a visible up or down sign; flat values should look as they do today.

The PnL text is drawn straight from overview.pnl24h, and overview.pnl24hTrend influences nothing but pnlColor: gridTrendColors.up for UP, gridTrendColors.down for DOWN and the tertiary text colour for FLAT. So what the trend adds to the string is carried by hue alone. Whether the string already has a plus or minus is decided where it is formatted, which I still have to check; even if it does, a small triangle is quicker to spot than a sign in body text.

The three-way branch on the trend is already the place where direction is decided, so I let it choose the text along with the colour. A separate text element for the marker would need its own style and colour arguments and would add another child to the layout for a single glyph. Working out the direction from the string is worse, since it would depend on number formatting while the trend is already at hand. Only the string handed to the existing text call differs, so the group opened by L and closed by V(false) keeps its shape.

With pnl24h "12.40" and trend UP, the present lines draw "12.40" in the up colour; the new ones draw "▲ 12.40" in that same colour. "3.10" with DOWN becomes "▼ 3.10". "0.00" with FLAT stays "0.00" in the tertiary colour, because no movement deserves no arrow. A null trend still ends in NoWhenBranchMatchedException. Assigning pnlText in every branch lets the compiler insist that each case has a text.

The markers are private constants written as unicode escapes, so the source encoding cannot damage them, and each includes its trailing space. The value becomes two characters wider, so a long amount on a narrow screen is worth a look. A test should pin the drawn text for all three trends, with FLAT matching overview.pnl24h exactly, and check that the colours remain as they are.

@@ -52,6 +52,13 @@
     public static final float HEADER_HEIGHT = 90;
     public static final float SPARKLINE_WIDTH = 110;
     public static final float SPARKLINE_HEIGHT = 57;
+
+    /**
+     * Put in front of the 24h PnL text so that its direction can be read without the colours. A
+     * flat trend gets no marker.
+     */
+    private static final String TREND_UP_MARKER = "\u25B2 ";
+    private static final String TREND_DOWN_MARKER = "\u25BC ";
 
     public static final void AccountSection(@NotNull PerpGridOverviewUi overview, boolean toggled, @NotNull Function1 onTip,
             @Nullable androidx.compose.ui.j_2 modifier, @Nullable androidx.compose.runtime.k_2 composer, int changed) {
@@ -197,24 +204,28 @@
             String pnl24h = overview.pnl24h;
             v0_2 pnlStyle = ThemeAccessors.getTypography(composerImpl).body;
             GridValueTrend gridValueTrend = overview.pnl24hTrend;
-            // The colour follows overview.pnl24hTrend. UP takes gridTrendColors.up, DOWN takes
-            // gridTrendColors.down, and FLAT uses the theme's tertiary text colour instead of a
-            // trend colour. A null trend matches none of the three and ends in
-            // NoWhenBranchMatchedException.
+            // The colour and the marker follow overview.pnl24hTrend. UP takes gridTrendColors.up
+            // and TREND_UP_MARKER, DOWN takes gridTrendColors.down and TREND_DOWN_MARKER, and FLAT
+            // uses the theme's tertiary text colour and the plain text. A null trend matches none
+            // of the three and ends in NoWhenBranchMatchedException.
             composerImpl.L(-1561784874);
             long pnlColor;
+            String pnlText;
             if (gridValueTrend == GridValueTrend.UP) {
                 pnlColor = gridTrendColors.up;
+                pnlText = TREND_UP_MARKER + pnl24h;
             } else if (gridValueTrend == GridValueTrend.DOWN) {
                 pnlColor = gridTrendColors.down;
+                pnlText = TREND_DOWN_MARKER + pnl24h;
             } else {
                 if (gridValueTrend != GridValueTrend.FLAT) {
                     throw new NoWhenBranchMatchedException();
                 }
                 pnlColor = ThemeAccessors.getColors(composerImpl).text.tertiary;
+                pnlText = pnl24h;
             }
             composerImpl.V(false);
-            x6_2.b(pnl24h, null, pnlColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pnlStyle, composerImpl, 0, 0, 65530);
+            x6_2.b(pnlText, null, pnlColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pnlStyle, composerImpl, 0, 0, 65530);
             composerImpl.V(true);
             composerImpl.V(true);
             composerImpl.L(1244026895);
